CustomTime shows wall-clock time in its stored zone but can only be changed through a raw instant, a zone or a whole Calendar. Callers need to change just the day, just the time of day, or the zone while the clock reading stays put, all judged in the stored zone. Impossible values should be refused and leave the object untouched. The calendar from toCalendar must also be safe to modify at once: today, setting a field before reading one can land on the wrong day when the device is in another zone. Existing setters and saved data stay as they are.

CustomTime holds an instant and a zone, and its header promises that output is wall-clock time in that zone. Changing it is another matter. setDateTime replaces the whole instant, setTimeZone replaces the zone and leaves the instant alone, and fromCalendar takes both from a Calendar. None of them speaks in terms of what a person reads on the clock, which is what someone correcting a recorded time has in mind. Each caller has to do the field arithmetic itself, in the right zone.

The natural route for such a caller is toCalendar, then set on a field, then fromCalendar. That route has a trap. toCalendar creates a Calendar in the device's default zone, calls setTime, and only then calls setTimeZone. setTime computes the fields at once, in the device's zone. setTimeZone marks them out of date but does not recompute them; that waits for the first read. A set that comes before any read therefore overwrites one field among stale ones, and the resulting instant is worked out from the device's day and minutes under the stored zone.

A concrete case: the device is in UTC, the stored zone is Asia/Tokyo, and the instant is 20:30 UTC on 1 January 2024, which reads 05:30 on 2 January in Tokyo. Under the present lines, toCalendar followed directly by setting HOUR_OF_DAY to 9 starts from the stale fields, 1 January 20:30, and gives 09:30 on 1 January in Tokyo. That is a day early. If the caller happens to read a field first, the same code gives the right answer, which makes the fault easy to miss.

The existing comment in toCalendar is true as far as it goes: the Calendar still holds the instant. It just says nothing about a set that precedes a read. I create the Calendar with the stored zone and then set the instant, so the fields are computed once, in the right zone. The example then gives 09:30 on 2 January. Code that only reads gets the same instant and the same fields as before, including the existing check that an Asia/Tokyo time reads day 2, hour 5.

With that settled, the three operations can live here. changeDate takes year, month and day and keeps the time of day. changeTimeOfDay takes hour, minute and second and keeps the day; it sets milliseconds to zero, because a time that has been entered by hand should not carry a leftover fraction from the moment of capture. The month counts from 0, as Calendar does, so a value taken from a Calendar passes straight through.

moveToTimeZone covers the case where the clock reading was right and the zone was wrong. It reads the wall-clock fields in the old zone and sets them on a cleared Calendar in the new one. Take the same Tokyo time and Europe/Paris: setTimeZone keeps the instant, so the reading becomes 21:30 on 1 January, while moveToTimeZone keeps 05:30 on 2 January and the instant becomes 04:30 UTC that day. Both meanings are legitimate, so I leave setTimeZone alone and put a comment on it that states the difference.

I consider changing setTimeZone itself to keep the reading, and reject it. Callers may rely on the instant surviving, and Jackson probably uses that setter when it loads saved data, where a shifting instant would depend on the order of the properties. For the same reason I avoid names that start with get, set or is for the new functions, since those could be picked up as extra properties. The stored form remains dateTime and timeZone.

Calendar is lenient, so 31 February would quietly roll into March. Switching leniency off is not a good answer, because it also rejects times that fall in a daylight saving gap, and changeDate can hit one with perfectly valid arguments. I check the ranges explicitly instead and throw IllegalArgumentException. The upper limit for the day comes from the Calendar after it is put on the first of the requested month, so 29 February passes in 2024 and fails in 2023. Going through the first also stops an old day 31 from spilling over before the new day is known.

A gap time then follows the usual lenient rule. 02:30 in Europe/Paris on 31 March 2024 does not exist, and it becomes 03:30. For an hour that occurs twice in autumn I accept whichever occurrence Calendar picks; a day and a time of day alone cannot say which one is meant.

All checks run before dateTime is assigned, so a refused call leaves the object as it was. Each operation also assigns a fresh Date rather than altering the one it holds. That matters because the record editing code builds a second CustomTime from the same Date and zone objects, and changing one of the two must not move the other.

Tests should pin the direct set after toCalendar with a device default zone that differs from the stored one, since with equal zones the old order passes as well. Beyond that I want changeDate across the UTC day boundary, leap day accepted and refused, hour 24 refused with the instant unchanged, milliseconds zeroed by changeTimeOfDay, the Paris gap, and moveToTimeZone next to setTimeZone on the same input. A JSON round trip that still shows only the two properties would guard the saved form.

@@ -2,7 +2,8 @@
  * Pairs an instant with the time zone it was captured in. The no-argument constructor takes both
  * from a fresh Calendar, meaning now in the device's default zone; toCalendar and the UI
  * formatters apply the stored zone, so output shows wall-clock time in that zone rather than the
- * device's current one.
+ * device's current one. changeDate, changeTimeOfDay and moveToTimeZone edit that same wall-clock
+ * reading. Their names avoid get, set and is, so that Jackson does not take them for properties.
  */
 package io.brinenex.lark.model.fielddata
 
@@ -41,6 +42,31 @@
         timeZone = calendar.timeZone
     }
 
+    // Moves to another day and keeps the time of day, both read in the stored zone. month counts
+    // from 0, as in Calendar. A time the zone skips on that day moves forward past the gap.
+    fun changeDate(year: Int, month: Int, dayOfMonth: Int) {
+        requireInRange("month", month, Calendar.JANUARY..Calendar.DECEMBER)
+        val calendar: Calendar = toCalendar()
+        // The first exists in every month, so the old day cannot spill over into the next one.
+        calendar.set(year, month, 1)
+        requireInRange("dayOfMonth", dayOfMonth, 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        dateTime = calendar.time
+    }
+
+    // Sets the time of day in the stored zone and keeps the day. Milliseconds become zero.
+    fun changeTimeOfDay(hourOfDay: Int, minute: Int, second: Int) {
+        requireInRange("hourOfDay", hourOfDay, 0..23)
+        requireInRange("minute", minute, 0..59)
+        requireInRange("second", second, 0..59)
+        val calendar: Calendar = toCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        dateTime = calendar.time
+    }
+
     fun getDateTime(): Date {
         return dateTime
     }
@@ -53,16 +79,30 @@
         this.dateTime = dateTime
     }
 
+    // Keeps the instant, so the wall-clock reading changes; moveToTimeZone does the reverse.
     fun setTimeZone(timeZone: TimeZone){
         this.timeZone = timeZone
     }
 
+    // Keeps the wall-clock reading and changes the instant to the one with that reading in the
+    // new zone.
+    fun moveToTimeZone(timeZone: TimeZone) {
+        val source: Calendar = toCalendar()
+        val target: Calendar = Calendar.getInstance(timeZone)
+        target.clear()
+        for (field in WALL_CLOCK_FIELDS) {
+            target.set(field, source.get(field))
+        }
+        dateTime = target.time
+        this.timeZone = timeZone
+    }
+
     fun toCalendar(): Calendar {
-        val calendar: Calendar = Calendar.getInstance()
-        // setTime comes first, then setTimeZone: the zone change keeps the instant and only
-        // changes how fields read, so the Calendar still holds dateTime.
+        // The zone is in place before setTime, so the fields are computed in the stored zone. A
+        // later setTimeZone would leave them stale until the first read, and a set() before that
+        // read would mix two zones.
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.setTime(dateTime)
-        calendar.setTimeZone(timeZone)
         return calendar
     }
 
@@ -97,5 +137,14 @@
     companion object {
         @JsonIgnore
         private const val LOG_TAG = "CustomTime"
+
+        private val WALL_CLOCK_FIELDS = intArrayOf(
+            Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+
+        private fun requireInRange(name: String, value: Int, range: IntRange) {
+            require(value in range) { name + " = " + value + " is outside " + range }
+        }
     }
 }
